An ad often carries several tracking URLs, one per track element, but the descriptor keeps only the last of them: each repeated tag overwrites the value stored before it, so every earlier tracker is silently lost. Callers need a way to get all the tracking URLs of an ad in the order the server sent them, and more generally every value of any repeated tag. The existing single-value getters must keep returning exactly what they return today. Descriptors built directly from a map must keep working too.

Today parseDescriptor walks the children of the ad element and, for every start tag followed directly by non-empty text, does adInfo.put(tagName, tagText). The backing store is a flat map of strings, so a tag name can hold exactly one value. When the server sends two track elements, the second put replaces the first. The getters then read single strings out of that map, and getTrack returns whichever track came last in the document.

Take an ad like <ad type="image"><img type="gif">a.gif</img><track>t1</track><track>t2</track></ad>. The loop stores type "image", imgType "gif", img "a.gif", then track "t1", then track "t2" over it. getTrack returns "t2" and nothing anywhere in the descriptor still knows that "t1" existed. For impression tracking that is a real loss: the ad server expects every listed tracker to be hit. The view fires only the one URL it gets from getTrack.

I want the descriptor to keep every text value per tag name, in document order, next to the existing flat map. I do not want to change what adInfo holds. The getters, and callers that build the map themselves, rely on its values being plain strings. One caller builds a HashMap and passes it straight to the public constructor. A test does the same with its own info map. Turning the values into lists would break every cast in the getters and every one of those callers. So I add a second map, adValues, from tag name to a List of strings, filled in the same branch that fills adInfo. adInfo keeps its last-wins behaviour, and getTrack, getImage and the rest return exactly what they return today. In the example, adValues ends up with img → ["a.gif"] and track → ["t1", "t2"].

A second option would be to give the descriptor a list-valued field just for tracks. That solves the immediate case but leaves every other repeated tag with the same overwrite problem. The parser does not special-case any child tag name, so a general getValues(String) taking the tag name fits the file better. A small getTracks convenience then covers the common need without callers having to know the tag name.

The public constructor needs care. Its javadoc promises that the given map itself is the backing store, with no copy, so a caller may still mutate it afterwards. For that reason I do not build adValues from it. The public constructor delegates to a new private two-argument constructor with a null adValues. getValues then falls back to adInfo whenever it has no list for the name: it returns a singleton list of the current value, or an empty list if the key is missing. Descriptors built from a plain map therefore answer getValues with at most one value, which is all such a map can hold. Since the map is read at call time, the no-copy promise still holds. parseDescriptor uses the private constructor and passes both maps.

The fallback also settles keys that never go through the text branch. The ad's own type and the tagName + "Type" attributes go only into adInfo. So on a parsed descriptor, getValues("type") and getValues("imgType") find no list and fall back to the single string, just as they would on a map-built descriptor. That keeps the two kinds of descriptor consistent without also collecting attribute values into lists. Attribute values stay last-wins, and the existing comment about a repeated tag overwriting the earlier type value remains true.

The lists handed out are wrapped with Collections.unmodifiableList, so a caller cannot corrupt the parsed state. Since the file already suppresses unchecked warnings and uses raw Map and HashMap throughout, I keep raw List and ArrayList and return Collections.EMPTY_LIST for the missing case rather than introducing generics into one corner of the class. That needs new imports of ArrayList, Collections and List.

On edge cases: empty elements and elements that open with a child tag store no text today, because the TextUtils.isEmpty check guards the put. The list append sits inside the same guard, so such elements add nothing to adValues either, and a tag that only ever appears empty yields an empty list. Whitespace-only text between a container tag and its first child is non-empty and is stored in adInfo today. It will now also appear in that tag's list. That matches the flat map rather than inventing a new trimming rule, which would change getter results. A child element literally named type would overwrite the ad type in adInfo as before, and now also gets its own list.

I also update the constructor's javadoc to describe how a map-built descriptor answers getValues. Next to the text branch I add a short comment that every value is kept in order while adInfo keeps the last one.

Callers are unaffected unless they opt in. AdRequest keeps calling new AdDescriptor(adInfo), AdView keeps calling getTrack, getURL, getImage, getContent and getType, and the tests that check getType, getImageType and getText see identical values. Moving the view over to fire every URL from getTracks is a separate change in that class.

A test should parse the two-track example above and assert that getTrack is still "t2" and getTracks is ["t1", "t2"], in that order. It should also check that getValues("img") is ["a.gif"], that getValues("imgType") falls back to ["gif"], and that a name never seen gives an empty list. A second test should build a descriptor from a plain map holding track "x" and check that getTracks is ["x"]. It should then put track "y" into that same map and check that getTracks becomes ["y"], which pins down that the map is still read live. Finally, calling add on a returned list should throw UnsupportedOperationException.

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +21,7 @@
 @SuppressWarnings("unchecked")
 public class AdDescriptor {
 	private final Map adInfo;
+	private final Map adValues;
 	
 	/**
 	 * Expects the parser on the ad start tag, and leaves it on the matching end tag or at document
@@ -25,6 +29,7 @@
 	 */
 	public static AdDescriptor parseDescriptor(XmlPullParser parser) throws IOException, XmlPullParserException {
 		Map adInfo = new HashMap();
+		Map adValues = new HashMap();
 		adInfo.put("type", parser.getAttributeValue(null, "type"));
 		parser.next();
 		
@@ -50,6 +55,14 @@
 				}
 				if (!TextUtils.isEmpty(tagText)) {
 					adInfo.put(tagName, tagText);
+					// adInfo keeps the last value of a repeated tag; adValues keeps every value
+					// in document order.
+					List values = (List)adValues.get(tagName);
+					if (values == null) {
+						values = new ArrayList();
+						adValues.put(tagName, values);
+					}
+					values.add(tagText);
 				}
 			}
 			// A start tag right after a start tag is the next one to read, not skipped.
@@ -59,15 +72,37 @@
 			eventType = parser.getEventType();
 		}
 		
-		return new AdDescriptor(adInfo);
+		return new AdDescriptor(adInfo, adValues);
 	}
 
 	/**
-	 * Keeps the given map itself as the backing store for every getter.
+	 * Keeps the given map itself as the backing store for every getter. Each value in it counts as
+	 * the only value of its key for getValues.
 	 */
 	public AdDescriptor(Map adInfo) {
+		this(adInfo, null);
+	}
+
+	private AdDescriptor(Map adInfo, Map adValues) {
 		super();
 		this.adInfo = adInfo;
+		this.adValues = adValues;
+	}
+
+	/**
+	 * Returns every text value stored under the given name, in document order. Names without
+	 * collected values give the single value of the backing map, or an empty list.
+	 */
+	public List getValues(String name) {
+		List values = adValues == null ? null : (List)adValues.get(name);
+		if (values != null) {
+			return Collections.unmodifiableList(values);
+		}
+		Object value = adInfo.get(name);
+		if (value == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.singletonList(value);
 	}
 
 	public String getType() {
@@ -80,6 +115,13 @@
 	
 	public String getTrack() {
 		return (String)adInfo.get("track");
+	}
+	
+	/**
+	 * Returns every tracking URL of the ad in document order; getTrack gives only the last one.
+	 */
+	public List getTracks() {
+		return getValues("track");
 	}
 	
 	public String getImage() {
